The group headers in the cost receipt list show only the category name. After picking packages across several categories, the user has to expand each group again to see how many sessions were chosen in it. We want an optional summary on each group header showing the total selected count for that group, taken from the children's counts. Screens that do not ask for it must look exactly as they do today. Groups with nothing selected should keep the plain name, so the headers stay uncluttered.

The group row in getGroupView shows one piece of text, the group name from getCname(). If the name is empty, it sets the empty string so a recycled row does not keep an old name. Each child row shows its own kdCount in the count TextView. The group header, though, has no idea how many sessions are selected underneath it. Once a group is collapsed, its selection is hidden completely, and on a long receipt the only way to check it is to reopen every group.

The adapter already holds what the summary needs. Every DataBean carries its TclistBean list through getTclist(), and every TclistBean exposes getKdCount(), the same value the child row displays. A group total is just the sum of those values. I will compute it in a small private helper next to getChildrenCount. Like getGroupCount, the helper returns zero while mDataBeanList is still null. Like getChildrenCount, it assumes getTclist() is non-null, so this path is no more defensive than the existing code.

I want the feature to be opt-in. The default look has to stay unchanged, and KxCostReceiptActivity creates the adapter with just (this, this) and never asks for a summary. So I will add a boolean field that defaults to false, a setter, and a matching getter. The setter redraws through notifyDataSetChanged, but only when the value actually changes. When the flag is off, the header text is exactly what it is today: the name, or "" when the name is empty.

I could have added a dedicated TextView to the group layout. That would mean changing the layout resource and the GroupViewHolder bindings, and this class can only rely on ids it already binds. Appending a suffix to mTvItemGroupKxName keeps everything inside this class. It also matches how the child rows build their text by concatenation, as in "剩余次数："+remaincs+"次". So the suffix is "（已选N次）", and it is added only when the total is greater than zero. A group with nothing picked keeps its bare name, which is what the task asks for. If the name is empty but something is selected, the header shows just the suffix. That still tells the user something, where the current code would show nothing.

Recycling still has to be handled. Group rows are reused through the tagged GroupViewHolder, so the text must be set on every bind, including when it is empty. The new code builds one string and always calls setText with it. That makes a separate else branch unnecessary. I will rewrite the comment there, because it now protects against a stale count as well as a stale name.

There is a limitation I need to document rather than hide. The total is read from the beans' kdCount. The interface hands doAdd and doMinus the count TextView, and the activity probably updates that view directly. If it changes only the TextView, the header goes stale until the bean is updated and the list is redrawn. That is the same way the child count behaves today, as the existing comment in getChildView says. The setter's Javadoc will tell callers to update the bean and call notifyDataSetChanged if they want the header to follow. I will also extend the class comment so it mentions the optional group summary, since that comment currently says nothing about what a group row shows.

Here is an example. Take a group named "面部护理" with two children whose kdCount values are 2 and 1. Today the header reads "面部护理". With the flag off, it still reads "面部护理". With the flag on, it reads "面部护理（已选3次）". If both counts are 0, the header reads "面部护理" in every case. If the name is empty and the counts sum to 3, the current code shows "" and the new code, with the flag on, shows "（已选3次）".

A test should pin down several things. The default must produce exactly the current text. The suffix must appear only when the sum is above zero. Summing must cover all children, not just the first. A recycled group view that moves from a group with a selection to one without must lose the suffix. Calling the setter with an unchanged value should not trigger a redraw. Nothing that exists today changes signature or behaviour: the constructor, setDataBeanList, the counts and ModifyCountInterface stay as they are, so the activity compiles and renders as before.

@@ -4,7 +4,8 @@
  * redraw, and the count and view methods then read that copy by position. Group rows are recycled
  * through a tagged GroupViewHolder, but each child row is inflated afresh. Each child row's plus
  * and minus buttons report their positions to the ModifyCountInterface given at construction, and
- * the adapter never changes a count itself.
+ * the adapter never changes a count itself. Optionally each group row also shows the sum of its
+ * children's kdCount after the group name.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.adapter;
 
@@ -35,11 +36,30 @@
      */
     private List<MlsKxCostReceiptTcListResBean.DataBean> mDataBeanList;
     private ModifyCountInterface mListener;
+    /**
+     * When true, each group row appends the sum of its children's kdCount to the group name. Off by
+     * default, so group rows show only the name.
+     */
+    private boolean mShowGroupKdCount;
     public KxCostReceiptListElvAdapter(Context ctx , ModifyCountInterface listener) {
         mContext = ctx;
         mListener = listener;
     }
     /**
+     * Turns the per-group selected count on or off and redraws. The count is read from the beans'
+     * kdCount, so a listener that changes a count should update the bean and call
+     * notifyDataSetChanged for the group header to follow.
+     */
+    public void setShowGroupKdCount(boolean show) {
+        if (mShowGroupKdCount != show){
+            mShowGroupKdCount = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowGroupKdCount() {
+        return mShowGroupKdCount;
+    }
+    /**
      * Clearing and refilling one owned list means later changes to the list passed in are not seen
      * until this is called again, and passing an empty list empties the view.
      */
@@ -59,6 +79,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return mDataBeanList == null ? 0 : mDataBeanList.get(groupPosition).getTclist().size();
+    }
+
+    /**
+     * Sums kdCount over the group's children; zero while no list has been set.
+     */
+    private int getGroupKdCount(int groupPosition) {
+        if (mDataBeanList == null){
+            return 0;
+        }
+        int total = 0;
+        for (MlsKxCostReceiptTcListResBean.DataBean.TclistBean tclistBean : mDataBeanList.get(groupPosition).getTclist()) {
+            total += tclistBean.getKdCount();
+        }
+        return total;
     }
 
     @Override
@@ -102,13 +136,16 @@
         Glide.with(mContext).load(cimg).into(gHolder.mImgKxGroupPic);
 
         String cname = mDataBeanList.get(groupPosition).getCname();
-        if (!TextUtils.isEmpty(cname)){
-            gHolder.mTvItemGroupKxName.setText(cname);
-        }else{
-            // The empty string is set explicitly because a recycled row would otherwise keep the
-            // name of the group it showed before.
-            gHolder.mTvItemGroupKxName.setText("");
-        }
+        String groupText = TextUtils.isEmpty(cname) ? "" : cname;
+        if (mShowGroupKdCount){
+            int groupKdCount = getGroupKdCount(groupPosition);
+            if (groupKdCount > 0){
+                groupText = groupText + "（已选" + groupKdCount + "次）";
+            }
+        }
+        // The text is always set, even when empty, because a recycled row would otherwise keep the
+        // name and count of the group it showed before.
+        gHolder.mTvItemGroupKxName.setText(groupText);
 
         // The arrow and the SanJiao image both follow isExpanded. Expanded shows arrow_down and
         // makes mImgItemGroupSanJiao visible; collapsed shows arrow_right and removes it from
